The province, district, sub-district and lat-long use cases, and the two place search use cases, are offered by the address module only as fields of AddressUseCases and GooglePlacesUseCases. A class that needs just the province list must therefore take the whole address bundle, including a formatter it never uses. Make each of these six use cases injectable on its own by its existing type, so that consumers can declare exactly what they depend on and are easier to test. Both bundles must keep working as they do today, with the same contents and no scoping.

The module is installed in SingletonComponent and provides two types, AddressUseCases and GooglePlacesUseCases. Inside the first bundle it constructs GetProvinceListUseCase, GetDistrictListByProvinceUseCase, GetSubDistrictByDistrictUseCase and GetLatLongUseCase, each from the repository alone. Inside the second it constructs GetPlacesUseCase and GetLatLongPlacesUseCase, each from ioDispatcher alone. These six objects exist only as constructor arguments of a bundle, so the module gives Dagger no binding for any of them.

The cost falls on narrow consumers. A class that only lists provinces has to ask for AddressUseCases, and building that bundle also builds a FormatAddressUseCaseImpl from a Context and a country lookup. The constructor of such a class says nothing about what it really needs, and a unit test has to assemble a full bundle to supply one field. The objects themselves are cheap and have a single dependency each, so nothing in their construction justifies tying them to the bundle.

I want one unscoped @Provides function per use case, returning the existing concrete type. No qualifier is needed, because the request is for injection by the plain type, and a qualifier would make every consumer carry an extra annotation. Splitting AddressUseCases into smaller bundles would be the other route, but it only moves the problem: a consumer would still receive neighbours it does not use, and the existing bundle type would have to change or gain a rival.

The bundles should call the new functions instead of repeating the constructor calls. Otherwise each use case would be constructed in two places, and a later constructor change could reach one and miss the other. Calling a provider of a Kotlin object from another provider is an ordinary function call, so provideAddressUseCases can pass its repository to provideGetProvinceListUseCase, and provideGooglePlacesUseCases can pass its ioDispatcher to provideGetPlacesUseCase. I prefer this to adding the six use cases as parameters of the bundle providers, because the parameter lists then stay as they are. That matters for the generated factory, which calls provideGooglePlacesUseCases with a single ioDispatcher argument and has to keep compiling.

Take a repository instance R as an example. Under the present code, a request for AddressUseCases produces a bundle whose getProvinceListUseCase field is GetProvinceListUseCase(R). Under the new code, the field comes from provideGetProvinceListUseCase(R), which returns GetProvinceListUseCase(R), so the bundle holds the same kind of object around the same repository. A request for GetProvinceListUseCase by itself, which this module cannot answer today, then yields a new GetProvinceListUseCase around the repository that Dagger supplies.

The place search side works the same way with a dispatcher D. Today the bundle holds GetPlacesUseCase(D) and GetLatLongPlacesUseCase(D), and it will still hold exactly those two. The separate providers have to ask for the dispatcher with the @Dispatcher(AgriFarmDispatchers.IO) qualifier. Without it, Dagger would look for an unqualified CoroutineDispatcher, which is a different key: the graph would either fail to build or pick up a dispatcher nobody intended.

Scoping deserves care. The header comment says that neither provider is scoped and that every injection point gets a fresh bundle, and I keep that. A class that injects both AddressUseCases and GetProvinceListUseCase will hold two distinct GetProvinceListUseCase instances. Both are built in the same way, and this matches how two bundles already relate to each other. Marking the new bindings as singletons would change nothing for the bundles, since they call the functions directly, so it would only make the two paths behave differently.

The main risk is a duplicate binding. If another module in the same component already has a @Provides or @Binds method for one of these six types without a qualifier, Dagger rejects the graph at compile time. That still has to be checked, and a full application build settles it. An @Inject constructor on one of the classes would not conflict, because Dagger prefers the explicit provider. I leave the formatter and GetAddressDataFromLatLngUseCase out for this very reason: they already have singletons elsewhere, and a second binding here would probably collide with them.

Three comments need to follow the code. The header speaks of two bundles and of neither provider being scoped, which no longer covers everything once there are eight providers. The KDoc for the place bundle says that its use cases are built there directly and not injected, and this becomes misleading when they have bindings of their own. The KDoc for the address bundle should say where its master data use cases come from.

A test should pin down the graph more than the functions. A Hilt test can inject each of the six types next to the two bundles, which proves that every key resolves. A plain unit test can call provideGetDistrictListByProvinceUseCase twice with one fake repository and assert that the two results are different instances, so that accidental scoping inside the function shows up. For the place search providers, it is enough to pass a test dispatcher and run one lookup through each use case.

@@ -1,7 +1,8 @@
 /*
  * Builds two bundles of address use cases for the app-wide component: one for address lookup and
- * formatting, one for place search. Neither provider is scoped, so each injection point gets a
- * fresh bundle with freshly built inner use cases. The province, district, sub-district and
+ * formatting, one for place search. The master data and place search use cases in these bundles can
+ * also be injected one by one. No provider is scoped, so each injection point gets a fresh use case,
+ * or a fresh bundle with freshly built inner use cases. The province, district, sub-district and
  * lat-long use cases all wrap the same MasterDataRepository. The lat-lng address and current
  * location use cases are passed through from other bindings.
  */
@@ -39,11 +40,44 @@
 internal object AddressDomainModule {
 
     /**
+     * The four master data use cases need only the MasterDataRepository, so each one has its own
+     * binding. A class that needs a single lookup can inject it without the whole bundle.
+     */
+    @Provides
+    fun provideGetProvinceListUseCase(
+        repository: MasterDataRepository,
+    ): GetProvinceListUseCase {
+        return GetProvinceListUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetDistrictListByProvinceUseCase(
+        repository: MasterDataRepository,
+    ): GetDistrictListByProvinceUseCase {
+        return GetDistrictListByProvinceUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetSubDistrictByDistrictUseCase(
+        repository: MasterDataRepository,
+    ): GetSubDistrictByDistrictUseCase {
+        return GetSubDistrictByDistrictUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetLatLongUseCase(
+        repository: MasterDataRepository,
+    ): GetLatLongUseCase {
+        return GetLatLongUseCase(repository)
+    }
+
+    /**
      * Builds its own FormatAddressUseCaseImpl and GetAddressDataFromLatLngUseCase instead of
      * reusing the singletons from AddressDomainSingletonModule. The formatter gets its country
      * lookup from the MasterDataUseCases bundle. The lat-lng data use case gets the directly
      * injected GetCountryByIdUseCase. The geocoding use case it wraps is the singleton provided
-     * elsewhere, handed in under the name getMapAndroidFromLatLngUseCase.
+     * elsewhere, handed in under the name getMapAndroidFromLatLngUseCase. The four master data use
+     * cases come from their own providers above.
      */
     @Provides
     fun provideAddressUseCases(
@@ -59,10 +93,10 @@
     ): AddressUseCases {
         // Argument order does not matter because every field is passed by name.
         return AddressUseCases(
-            getProvinceListUseCase = GetProvinceListUseCase(repository),
-            getDistrictListByProvinceUseCase = GetDistrictListByProvinceUseCase(repository),
-            getSubDistrictByDistrictUseCase = GetSubDistrictByDistrictUseCase(repository),
-            getLatLongUseCase = GetLatLongUseCase(repository),
+            getProvinceListUseCase = provideGetProvinceListUseCase(repository),
+            getDistrictListByProvinceUseCase = provideGetDistrictListByProvinceUseCase(repository),
+            getSubDistrictByDistrictUseCase = provideGetSubDistrictByDistrictUseCase(repository),
+            getLatLongUseCase = provideGetLatLongUseCase(repository),
             formatAddressUseCase = FormatAddressUseCaseImpl(
                 context = context,
                 getCountryIdUseCase = getCountryIdUseCase,
@@ -81,8 +115,8 @@
     }
 
     /**
-     * Both place use cases need only the IO dispatcher, so they are built here directly and not
-     * injected.
+     * Both place use cases need only the IO dispatcher, so the bundle calls their own providers
+     * below directly and does not take them as parameters.
      */
     @Provides
     fun provideGooglePlacesUseCases(
@@ -90,8 +124,22 @@
     ): GooglePlacesUseCases {
         // Each use case gets the same IO dispatcher instance.
         return GooglePlacesUseCases(
-            getPlacesUseCase = GetPlacesUseCase(ioDispatcher),
-            getLatLongPlacesUseCase = GetLatLongPlacesUseCase(ioDispatcher),
+            getPlacesUseCase = provideGetPlacesUseCase(ioDispatcher),
+            getLatLongPlacesUseCase = provideGetLatLongPlacesUseCase(ioDispatcher),
         )
     }
+
+    @Provides
+    fun provideGetPlacesUseCase(
+        @Dispatcher(AgriFarmDispatchers.IO) ioDispatcher: CoroutineDispatcher,
+    ): GetPlacesUseCase {
+        return GetPlacesUseCase(ioDispatcher)
+    }
+
+    @Provides
+    fun provideGetLatLongPlacesUseCase(
+        @Dispatcher(AgriFarmDispatchers.IO) ioDispatcher: CoroutineDispatcher,
+    ): GetLatLongPlacesUseCase {
+        return GetLatLongPlacesUseCase(ioDispatcher)
+    }
 }
